The camera frame pool gives no sign of what it is doing. When playback stutters, lags or freezes, nothing says whether frames are arriving at all, whether they are being thrown away because the queue is full, whether pushes are refused because the pool is stopped or the frame looks invalid, or whether the renderer has failed and taken the pacing thread down with it. We want the pool to report its start and stop, keep running counts of received, shown and discarded frames, and record renderer failures. Normal playback must look and behave exactly as it does today.

The pool does three things where frames can vanish, and none of them leaves a trace. `pushBytes` returns early when the pool is not running, the data is null, or either dimension is not positive. Inside the lock it silently calls `frames.removeFirst()` while the queue holds `MAX_FRAMES` or more. And `exit()` clears whatever is still queued. From the outside all three look the same as frames that were never sent, so a stutter caused by network bursts and a stutter caused by a renderer that cannot keep up cannot be told apart.

The pacing thread has a quieter problem. If `render.writeSample` throws a runtime exception, it escapes `loop()` and ends the thread. `running` is still true, so `pushBytes` keeps queueing, the queue fills up and then rotates through its overflow drops, and `start()` refuses to launch a new thread because it only looks at `running`. The picture freezes with no hint of why. Fixing that is outside the scope here, but a failure like that has to be recorded where someone can find it.

I want counters for the four outcomes: frames accepted into the queue, frames handed to the renderer, frames dropped on overflow, and pushes that are rejected. The pushes come from camera callback threads and the rendered count comes from the pacing thread, so `AtomicLong` is the simplest correct choice. The rejection path never takes the `frames` lock, so a plain field guarded by that lock would not cover it. `AtomicLong` comes from the standard library, as does `java.util.logging`, which I use for output. The file has no logging facility yet, and the standard logger needs no new dependency. Its levels also let the noisy per-frame messages sit at FINE behind `isLoggable` checks, so normal playback does no string concatenation.

The pool can be restarted, so the counters are reset in `start()` before `running` becomes true. That way a push racing with the start is not wiped out straight after it is counted. `start()` logs at INFO with the current `frameRate`. Callers set 15 before starting, so the message reads "starting frame pool at 15 fps".

In `pushBytes` the rejection branch increments `rejected` and, at FINE, logs why: the value of `running`, the data length or "null", the dimensions and the caller's `frameInfo`. That argument is otherwise unused. Callers pass a frame type in some places and a byte length in others, so showing it in the message is useful and changes nothing about how frames are taken. Rejections of pushes made before start or after exit are expected, and logging them at FINE keeps them out of the way unless asked for.

For overflow I count how many frames the existing `while (frames.size() >= MAX_FRAMES)` loop removes during one push and add that number to `overflowDropped`. If it is non-zero, a FINE message names the count and the limit. The loop itself stays as it is. Normally it removes at most one frame, because each push adds one and the queue never exceeds the limit, but counting inside the loop is correct either way. Every successful push then increments `pushed`.

In `exit()` I take `frames.size()` under the lock just before `clear()`, so the summary can say how many queued frames were discarded. The summary is logged at INFO only when there was a thread to interrupt. Calling `exit()` on a pool that was never started, or calling it twice, stays silent, as it should. A small private helper builds the "pushed=…, rendered=…, overflowDropped=…, rejected=…" text, and a second helper zeroes the counters. Both are private, so nothing outside the class changes.

In `loop()` I read `frames.size()` right after `removeFirst()`, while still holding the lock, to get the backlog. The render call is wrapped in a try block that catches `RuntimeException`, logs it at WARNING with the frame dimensions, and rethrows it. Rethrowing matters. Swallowing the exception and carrying on would be a real behaviour change, and it would hide exactly the fault I want exposed. After a successful render, `rendered` is incremented. The definite-assignment rules are satisfied because every path that skips the assignment of the local backlog variable returns first.

For a running picture of health, the loop keeps a timestamp. After each rendered frame, if at least `STATS_INTERVAL_MS` (5000 ms) have passed, it logs the counters and the backlog at FINE. Checking after a render rather than on a timer means an idle pool reports nothing. That is fine, because an idle pool is not losing frames. Using `System.currentTimeMillis` keeps it simple, and a clock jump only shifts the timing of one report.

Here is an example. The pacing thread has yet to take a frame and a camera pushes 12 frames in quick succession. Today the caller sees nothing and frames 1 and 2 disappear. With the change, pushes 11 and 12 each remove one frame, `overflowDropped` reaches 2 and `pushed` reaches 12, and two FINE lines note one frame dropped at the limit of 10. If `exit()` runs then, the INFO summary reads pushed=12, rendered=0, overflowDropped=2, rejected=0, cleared=10. A second example is a null buffer pushed after `exit()`. It still returns without queueing, as now, and now also adds one to `rejected` and at FINE logs "running=false, data=null" with its size and info.

Edge cases: the rejected counter also counts pushes made before the first `start()`, and the reset at start throws those away, which is what I want for a per-session figure. The counters are only approximate against each other at the moment a summary is read, since they are read one by one without a common lock. For diagnostics that is acceptable. Logging never throws into the callers' paths, and nothing about ordering, pacing, drop policy or the public methods changes, so the banner, SD-card and live-play screens keep their current calls unchanged.

A test should pin down three things. First, pushing `MAX_FRAMES + 2` more frames into a started pool whose renderer is already blocked on an earlier one ends with `overflowDropped` at 2 and a queue of 10. Second, pushes made while stopped increment only `rejected`. Third, a renderer that throws still propagates the same exception out of the pacing thread, for example through an uncaught-exception handler, after one WARNING record is produced. A handler attached to the class logger can capture the records and check their levels and texts.

@@ -1,6 +1,9 @@
 package com.fentezo.bwcamera.utils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paces decoded frames into a {@link MyRender}: frames pushed from the camera callbacks are queued
@@ -11,6 +14,11 @@
 public class VideoFramePool {
 
     public static final int MAX_FRAMES = 10;
+
+    private static final Logger LOG = Logger.getLogger(VideoFramePool.class.getName());
+
+    /** Minimum interval between periodic statistics reports from the pacing thread. */
+    private static final long STATS_INTERVAL_MS = 5000L;
 
     private static class Frame {
         final byte[] data;
@@ -30,6 +38,11 @@
     private volatile boolean running = false;
     private Thread thread;
 
+    private final AtomicLong pushed = new AtomicLong();
+    private final AtomicLong rejected = new AtomicLong();
+    private final AtomicLong overflowDropped = new AtomicLong();
+    private final AtomicLong rendered = new AtomicLong();
+
     public VideoFramePool(MyRender render) {
         this.render = render;
     }
@@ -45,7 +58,9 @@
         if (running) {
             return;
         }
+        resetStats();
         running = true;
+        LOG.info("starting frame pool at " + frameRate + " fps");
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,13 +78,28 @@
      */
     public void pushBytes(byte[] data, int frameInfo, int width, int height) {
         if (!running || data == null || width <= 0 || height <= 0) {
+            rejected.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rejected frame: running=" + running
+                        + ", data=" + (data == null ? "null" : data.length + " bytes")
+                        + ", size=" + width + "x" + height + ", info=" + frameInfo);
+            }
             return;
         }
         synchronized (frames) {
+            int dropped = 0;
             while (frames.size() >= MAX_FRAMES) {
                 frames.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                overflowDropped.addAndGet(dropped);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("queue full, dropped " + dropped + " oldest frame(s) at limit " + MAX_FRAMES);
+                }
             }
             frames.addLast(new Frame(data, width, height));
+            pushed.incrementAndGet();
             frames.notifyAll();
         }
     }
@@ -84,18 +114,37 @@
             old = thread;
             thread = null;
         }
+        int cleared;
         synchronized (frames) {
+            cleared = frames.size();
             frames.clear();
             frames.notifyAll();
         }
         if (old != null) {
             old.interrupt();
+            LOG.info("stopped frame pool: " + describeStats() + ", cleared=" + cleared);
         }
     }
 
+    private String describeStats() {
+        return "pushed=" + pushed.get()
+                + ", rendered=" + rendered.get()
+                + ", overflowDropped=" + overflowDropped.get()
+                + ", rejected=" + rejected.get();
+    }
+
+    private void resetStats() {
+        pushed.set(0);
+        rejected.set(0);
+        overflowDropped.set(0);
+        rendered.set(0);
+    }
+
     private void loop() {
+        long lastReport = System.currentTimeMillis();
         while (running) {
             Frame frame;
+            int queued;
             synchronized (frames) {
                 while (running && frames.isEmpty()) {
                     try {
@@ -108,9 +157,24 @@
                     return;
                 }
                 frame = frames.removeFirst();
+                queued = frames.size();
             }
             if (render != null) {
-                render.writeSample(frame.data, frame.width, frame.height);
+                try {
+                    render.writeSample(frame.data, frame.width, frame.height);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "renderer failed on " + frame.width + "x" + frame.height
+                            + " frame, pacing thread stops: " + describeStats(), e);
+                    throw e;
+                }
+                rendered.incrementAndGet();
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= STATS_INTERVAL_MS) {
+                lastReport = now;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("frame pool: " + describeStats() + ", queued=" + queued);
+                }
             }
             try {
                 Thread.sleep(1000L / frameRate);
